When the shared test fixture goes wrong, its failures say little about the cause. If the executive dies on startup, the fixture still probes it for about ten seconds. It then throws a bare RPCException that names neither the address nor the executive's own error.

Mistakes in a test's own arguments surface as ArrayIndexOutOfBounds, ClassCast or null-pointer errors. These come from the property and flush helpers. A failed flush also leaves its source connection open on the shared server. A timed-out wait and a read of a missing channel say nothing about what was actually there.

Each of these failures should name its cause.

The fixture is shared by every test, so its failures are the first thing anyone reads when a run breaks. At the moment those failures mostly point at the fixture's own lines, not at the cause.

Start with address(). The executive runs on a daemon thread whose body catches SAPIException from serve and only prints the stack trace. Meanwhile the calling thread keeps probing every 50 ms. It only gives up when i > 200, which is the 202nd failed attempt, and then rethrows the last RPCException. So if serve fails at once, for example because the server refuses the executive's connection, the test still waits about ten seconds. It then reports a client-side RPC error that names neither the address nor the executive. The real cause is only in stderr, if anyone looks.

My fix keeps the executive's failure in an AtomicReference, filled by the thread's catch. The catch is widened to SAPIException | RuntimeException so that an unchecked failure is captured as well. It is still printed, as before. On each failed probe the loop checks executive.isAlive(). Once the thread has ended, the probe throws at once. It throws an IllegalStateException that names EXECUTIVE and the address, has the executive's own exception as its cause, and carries the probe's RPCException as a suppressed exception.

isAlive() is better than polling the reference alone. It also covers serve returning normally, which would leave the probe hopeless with nothing recorded. Because thread termination happens-before isAlive() returning false, the recorded failure is certain to be visible at that point.

The timeout path stays in place but is wrapped. At i = 201 the message reads that TestExecutive at localhost:port "did not answer after 202 probes", with the RPCException as its cause. This changes the exception type from RPCException to IllegalStateException. Callers declare throws Exception, so nothing needs to change elsewhere. The comment about retries is rewritten to match. Because address is assigned only after the loop breaks, a failed start still leaves it null, and the next call starts again as the javadoc promises.

props() documents its own trap. An odd-length argument list throws ArrayIndexOutOfBoundsException from keysAndValues[i + 1]. A null key or value also reaches Hashtable.put, which throws a NullPointerException with no message. Both are test-authoring mistakes. I check the length up front and throw IllegalArgumentException with the argument count and Arrays.deepToString of the arguments. I use deepToString so that a String[] value prints readably. I also check each pair for null, naming its position.

For example, props("start") today dies with an index-out-of-bounds error at index 1. Afterwards it reports that props needs key/value pairs and got 1 argument: [start]. The comment that promised the old exception is updated.

flush() has the same odd-length hole, and more besides. A non-String channel name fails with a ClassCastException. Any data that is not byte[] or short[] falls through to the (double[]) cast. An int[] therefore gives a ClassCastException that never mentions the channel. A null data array slips through the cast and fails somewhere inside the map. I add an explicit double[] branch and a final else that throws IllegalArgumentException. That message names the channel, lists the three accepted types, and gives the simple class name of what arrived, or null. The name check comes before map.Add, so a bad name never reaches the map.

I considered also rejecting data whose length differs from times. The existing comment only says each array "should" match, though, and the server may accept a shorter times array. A check there could break calls that work today, so I leave it out.

flush() also opens a Source and closes it only if Flush succeeds. On the shared server, a leaked source keeps its name and connection. The close moves into a finally block, mirroring what await() already does with its sink.

await() ends in AssertionError("No data on [...]"). That message cannot tell apart a channel that never appeared from one that has too few points. I keep the last fetched map outside the loop and append the wanted count to the message, plus a per-channel summary from the last poll. The summary is built by a small counts helper from GetIndex and GetTimes. For await(3, "a/x", "a/y"), where only a/x arrived with 2 points, the message becomes: No data on [a/x, a/y]: wanted at least 3 points each, last poll had a/x=2, a/y=missing. The helper tolerates a null map, in case the loop never assigns one.

The accessors doubles, status and times pass map.GetIndex(channel) straight into the getters. For an absent channel GetIndex probably returns -1, and the getter then fails with an unrelated index error. A shared index helper turns that into an AssertionError naming the channel and the number of channels the map holds. Using AssertionError fits, because a missing channel in fetched data is a test failure, just like await's timeout. I treat any index below zero as absent.

Tests for the fixture itself should pin down a few things. props with an odd count or a null value throws IllegalArgumentException. flush with an int[] payload throws IllegalArgumentException naming the channel. doubles on a map without the channel throws AssertionError containing the channel name. The await timeout message contains the required point count.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** One RBNB stand-in and one executive, started once for the whole test run, and helpers. */
 final class Rig {
@@ -40,10 +41,13 @@
     if (address == null) {
       // Port 0 lets the server pick a free port, and getPort reports the one it took.
       String a = "localhost:" + Server.start(0).getPort();
+      // Keeps whatever ends the executive's serve call by throwing, so the probe can report it.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       Thread executive = new Thread(() -> {
         try {
           AlgorithmFactoryBean.getInstance().serve(a, EXECUTIVE);
-        } catch (SAPIException e) {
+        } catch (SAPIException | RuntimeException e) {
+          failure.set(e);
           e.printStackTrace();
         }
       });
@@ -51,14 +55,24 @@
       executive.setDaemon(true);
       executive.start();
       AlgorithmFactoryClient probe = new AlgorithmFactoryClient(a, "probe", EXECUTIVE);
-      // Retries every 50 ms. After 202 failed attempts, about 10 s, the last RPCException is
-      // thrown.
+      // Retries every 50 ms while the executive thread is alive. If the thread has ended, probing
+      // stops at once and the executive's own failure is the cause. After 202 failed attempts,
+      // about 10 s, the last RPCException is thrown as the cause of an IllegalStateException.
       for (int i = 0; ; i++) {
         try {
           probe.getAlgorithmList();
           break;
         } catch (RPCException e) {
-          if (i > 200) throw e;
+          if (!executive.isAlive()) {
+            IllegalStateException stopped = new IllegalStateException(
+                "Executive " + EXECUTIVE + " stopped before answering at " + a, failure.get());
+            stopped.addSuppressed(e);
+            throw stopped;
+          }
+          if (i > 200) {
+            throw new IllegalStateException("Executive " + EXECUTIVE + " at " + a
+                + " did not answer after " + (i + 1) + " probes", e);
+          }
           Thread.sleep(50);
         }
       }
@@ -88,12 +102,20 @@
 
   /** A property table: String[] values become Vectors. */
   static Hashtable props(Object... keysAndValues) {
-    // Keys and values alternate, so an odd-length argument list throws
-    // ArrayIndexOutOfBoundsException. String[] values become Vectors, and getProperties hands them
+    // Keys and values alternate, so an odd-length argument list or a null key or value throws
+    // IllegalArgumentException. String[] values become Vectors, and getProperties hands them
     // back as Lists.
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("props needs key/value pairs, got "
+          + keysAndValues.length + " arguments: " + Arrays.deepToString(keysAndValues));
+    }
     Hashtable t = new Hashtable();
     for (int i = 0; i < keysAndValues.length; i += 2) {
       Object v = keysAndValues[i + 1];
+      if (keysAndValues[i] == null || v == null) {
+        throw new IllegalArgumentException("props has a null key or value in the pair at argument "
+            + i + ": " + keysAndValues[i] + " = " + v);
+      }
       t.put(keysAndValues[i], v instanceof String[] ? new Vector(Arrays.asList((String[]) v)) : v);
     }
     return t;
@@ -110,23 +132,40 @@
 
   /** Flushes channels (name, then double[], byte[] or short[] data) at the given times. */
   static void flush(String source, double[] times, Object... channelsAndData) throws Exception {
+    if (channelsAndData.length % 2 != 0) {
+      throw new IllegalArgumentException("flush needs channel name and data pairs, got "
+          + channelsAndData.length + " arguments");
+    }
     ChannelMap map = new ChannelMap();
     // Every channel in the frame shares these times, so each data array should have one value per
     // time.
     map.PutTimes(times);
     for (int i = 0; i < channelsAndData.length; i += 2) {
-      int index = map.Add((String) channelsAndData[i]);
+      if (!(channelsAndData[i] instanceof String)) {
+        throw new IllegalArgumentException("flush expects a channel name at argument " + i
+            + ", got " + channelsAndData[i]);
+      }
+      String channel = (String) channelsAndData[i];
+      int index = map.Add(channel);
       Object data = channelsAndData[i + 1];
       if (data instanceof byte[]) map.PutDataAsInt8(index, (byte[]) data);
       else if (data instanceof short[]) map.PutDataAsInt16(index, (short[]) data);
-      else map.PutDataAsFloat64(index, (double[]) data);
+      else if (data instanceof double[]) map.PutDataAsFloat64(index, (double[]) data);
+      else {
+        throw new IllegalArgumentException("Channel " + channel
+            + " needs double[], byte[] or short[] data, got "
+            + (data == null ? "null" : data.getClass().getSimpleName()));
+      }
     }
     Source s = new Source();
     // The source name becomes the channel prefix, so channel "x" of source "wave3" is read as
     // "wave3/x".
     s.OpenRBNBConnection(address(), source);
-    s.Flush(map);
-    s.CloseRBNBConnection();
+    try {
+      s.Flush(map);
+    } finally {
+      s.CloseRBNBConnection();
+    }
   }
 
   /** Waits until each channel holds at least the given number of points, and returns them. */
@@ -137,10 +176,11 @@
     try {
       ChannelMap request = new ChannelMap();
       for (String c : channels) request.Add(c);
+      ChannelMap got = null;
       for (int tries = 0; tries < 200; tries++) {
         // Requests the whole stored range, from time 0 to 1e12, on every poll.
         sink.Request(request, 0, 1e12, "absolute");
-        ChannelMap got = sink.Fetch(1000);
+        got = sink.Fetch(1000);
         // A channel that has not appeared yet fails the check before its point count is read.
         boolean all = got.NumberOfChannels() == channels.length;
         for (int i = 0; all && i < channels.length; i++) {
@@ -149,22 +189,45 @@
         if (all) return got;
         Thread.sleep(50);
       }
-      // Thrown after 200 polls so that JUnit reports a test failure rather than an error.
-      throw new AssertionError("No data on " + Arrays.toString(channels));
+      // Thrown after 200 polls so that JUnit reports a test failure rather than an error. The
+      // message gives each channel's point count from the last poll.
+      throw new AssertionError("No data on " + Arrays.toString(channels) + ": wanted at least "
+          + points + " points each, last poll had " + counts(got, channels));
     } finally {
       sink.CloseRBNBConnection();
     }
   }
 
   static double[] doubles(ChannelMap map, String channel) {
-    return map.GetDataAsFloat64(map.GetIndex(channel));
+    return map.GetDataAsFloat64(index(map, channel));
   }
 
   static byte[] status(ChannelMap map, String channel) {
-    return map.GetDataAsInt8(map.GetIndex(channel));
+    return map.GetDataAsInt8(index(map, channel));
   }
 
   static double[] times(ChannelMap map, String channel) {
-    return map.GetTimes(map.GetIndex(channel));
+    return map.GetTimes(index(map, channel));
+  }
+
+  /** The channel's index in the map, failing the test with the channel's name when it is absent. */
+  private static int index(ChannelMap map, String channel) {
+    int index = map.GetIndex(channel);
+    if (index < 0) {
+      throw new AssertionError("Channel " + channel + " is not in the fetched map, which holds "
+          + map.NumberOfChannels() + " channels");
+    }
+    return index;
+  }
+
+  /** Each channel's point count in the map, or "missing", for await's failure message. */
+  private static String counts(ChannelMap map, String[] channels) {
+    StringBuilder b = new StringBuilder();
+    for (String c : channels) {
+      if (b.length() > 0) b.append(", ");
+      int index = map == null ? -1 : map.GetIndex(c);
+      b.append(c).append('=').append(index < 0 ? "missing" : String.valueOf(map.GetTimes(index).length));
+    }
+    return b.toString();
   }
 }
